Pages hosted in this web view can never receive calls that native code posts as CallH5FunctionParam events. The fragment only forwards a call whose page key it knows, but it has no way to learn any page keys, so every such event is ignored. Hosts need to say, when they create the fragment, which page keys it answers to.

The onEvent(CallH5FunctionParam) subscriber forwards a call to the page only when pageKeysArr contains the call's page key and a handler name is given. pageKeysArr is a private list, and initVar creates it fresh and empty just before it reads the arguments. Nothing in the fragment ever adds to it, so the contains check always fails and the subscriber is dead code. The filter itself makes sense, because EventBus delivers the event to every WebFragment alive at once and the key is what keeps one page's call out of another. What is missing is a way to fill the list.

The fragment already takes its configuration through arguments: LOAD_URL, PARAM_MAP and ENDING_PARAMS are all read from the Bundle. Page keys belong there too. I will add a public argument key, PAGE_KEYS, that holds an ArrayList<String>, and have initVar copy its entries into pageKeysArr right after the arguments are fetched. A public setter would also work, but it would have the same timing trap as setJsHandlerReceiver, and a Bundle entry survives fragment re-creation while a setter call does not. I will put the constant directly above the field it feeds, so the key and the list are documented together, and I will rewrite the field's comment, which currently says the list starts empty in initVar. That stops being true once the argument is given.

initVar runs again whenever the view is re-created. Because it replaces the list with a new ArrayList before filling it, keys do not pile up across re-creations. I skip empty or null entries and duplicates. Without that, an empty key in the argument would match events whose page key is an empty string, and such events are most likely sent by mistake. If PAGE_KEYS is missing, getStringArrayList returns null and the list stays empty, exactly as it does today. Existing callers that only pass LOAD_URL, PARAM_MAP and ENDING_PARAMS keep their current behaviour, and loadData never looks at this key, so the URL is unchanged.

For example, take a fragment whose arguments hold PAGE_KEYS ["orderList", ""] and an event with page key "orderList" and handler name "refreshList". Today pageKeysArr is empty, contains returns false, and nothing is sent. After the change the list holds only "orderList", so the presenter sends the params object, the callback and "refreshList" to the page. An event with page key "cart" is still ignored, and so is one with page key "", because the empty entry was skipped.

A test should build the fragment with PAGE_KEYS, post a matching CallH5FunctionParam, and assert that the page receives the handler call. It should post a non-matching key and check that nothing is sent. It should also build a fragment without the argument and confirm that nothing is sent there either, which is today's behaviour.

@@ -172,8 +172,14 @@
     private Map<String, NotificationAddObserverParams> registeredNotificationMaps = new HashMap<String, NotificationAddObserverParams>();
 
     /**
-     * Starts empty in initVar. onEvent(CallH5FunctionParam) forwards a call only when the call's
-     * page key is in this list.
+     * Argument key for an ArrayList<String> of page keys. initVar copies each non-empty key into
+     * pageKeysArr, so CallH5FunctionParam events addressed to those pages reach this web view.
+     */
+    public static final String PAGE_KEYS = "pageKeys";
+
+    /**
+     * Filled in initVar from the PAGE_KEYS argument, and empty when that argument is absent.
+     * onEvent(CallH5FunctionParam) forwards a call only when the call's page key is in this list.
      */
     private ArrayList<String> pageKeysArr;
 
@@ -260,6 +266,16 @@
         mRefreshWebLayout.setOnLoadListener(this);
         pageKeysArr = new ArrayList<>();
         arguments = getArguments();
+        // Page keys this web view answers to. Empty and repeated keys are skipped, so an empty
+        // page key on an event never matches.
+        ArrayList<String> pageKeys = arguments.getStringArrayList(PAGE_KEYS);
+        if (pageKeys != null) {
+            for (String pageKey : pageKeys) {
+                if (!TextUtils.isEmpty(pageKey) && !pageKeysArr.contains(pageKey)) {
+                    pageKeysArr.add(pageKey);
+                }
+            }
+        }
         // Arguments are expected to be present and to hold LOAD_URL, because loadData calls
         // startsWith on this value.
         mUrl = arguments.getString(LOAD_URL);
